The driver record cannot say whether the server actually sent `key_verified` or `driver_access_marketplace_status`. Both are primitive ints, so a missing or null key reads as 0, the same as an explicit 0 from the server. The field comment admits this. For a verification flag and a marketplace access status, "not reported" and "reported as 0" mean different things. A caller that treats absence as "not verified" or "no access" may act on data that never arrived.

Wanted:
- Callers can tell an absent value from a real zero for these two fields.
- The existing getters keep returning the same ints as today.

Today `key_verified` and `driver_access_marketplace_status` are declared as private int fields. Each is filled by Gson through its @SerializedName key and read through `getKey_verified()` and `getDriver_access_marketplace_status()`, both of which return the field directly. A primitive int can only start at 0. When the key is missing, Gson leaves the field alone. When the key is present with a JSON null, Gson skips assigning a null to a primitive. Either way the getter returns 0.

The comment above `key_verified` says this outright: callers cannot tell an absent value from a zero the server sent. For these two fields that is a real gap. The comment names the weakness but nothing lets a caller work around it. Their names suggest a verification flag and an access status. For such values, 0 is very probably a meaningful answer and not just "nothing here".

The cause is only the declared type. I plan to hold both fields as Integer, so Gson leaves them null when the key is missing or carries null. Then I add a presence check for each, `hasKey_verified()` and `hasDriver_access_marketplace_status()`. The existing getters keep their int return type and map null to 0 with a conditional. Every caller that reads them today gets exactly the same number as before.

Another option the code hints at is to change the getters themselves to return Integer. That would break any caller that compares two of its results with ==, which would then compare references rather than values. A caller that unboxes a null would also throw where it used to get 0. Keeping the int getters and adding separate presence methods is the compatible route.

I am deliberately leaving `statuscode` alone, although it is also a primitive int. It has no private modifier, so other classes in the package may read the field directly as an int. Making it Integer would turn any such direct read of a missing status into a NullPointerException. That is a behaviour change I cannot rule out from here. The header comment also needs mending. It currently says int fields fall back to 0 when their key is missing, which would no longer describe the fields themselves. I will reword it to say the two boxed fields still read as 0 through their getters, and that the presence methods tell the cases apart. The field comment on `key_verified` gets the same correction, and the new `driver_access_marketplace_status` field gets a matching short comment.

Here are two examples. For a record parsed from {"key_verified":0}, today `getKey_verified()` returns 0. After the change it still returns 0, and `hasKey_verified()` returns true. For a record parsed from {} or {"key_verified":null}, today `getKey_verified()` also returns 0, so the caller cannot tell it from the first case. After the change the getter still returns 0 but `hasKey_verified()` returns false. The same holds for `driver_access_marketplace_status`: {"driver_access_marketplace_status":1} gives 1 and true, and a missing key gives 0 and false.

There is one edge worth noting. If this object were ever serialized back to JSON with Gson's default settings, a missing value would now be omitted where a 0 used to be written. The class has no setters and reads as a response holder, so it is probably only ever deserialized. Still, a search for serialization of driver_details is worth doing before relying on that. Non-integer JSON for these keys behaves as before: the Integer adapter rejects or coerces the same inputs the int adapter did.

A test should parse four cases:
- an explicit 0,
- a non-zero value,
- a missing key,
- an explicit null.

For each case it should check both the getter and the presence method for both fields. It should pin that the getters return 0 in all three "zero-like" cases, and that only the explicit 0 reports presence.

@@ -1,8 +1,10 @@
 /*
  * Carries one driver and vehicle record that Gson fills from JSON, binding each key named in
  * @SerializedName to the field below it. There are no setters, so values arrive only through
- * deserialization and callers read them through the getters. Int fields fall back to 0 and String
- * fields to null when their key is missing from the JSON.
+ * deserialization and callers read them through the getters. String fields fall back to null and
+ * statuscode to 0 when their key is missing from the JSON. key_verified and
+ * driver_access_marketplace_status are held boxed: their getters still read a missing value as 0,
+ * and their has methods report whether the server actually sent a value.
  */
 package com.support.tradesafex.POJO;
 
@@ -56,8 +58,16 @@
         return current_status;
     }
 
+    /**
+     * Returns key_verified, or 0 when the JSON carried no value for it. Use hasKey_verified() to
+     * tell an absent value from a zero the server sent.
+     */
     public int getKey_verified() {
-        return key_verified;
+        return key_verified != null ? key_verified : 0;
+    }
+
+    public boolean hasKey_verified() {
+        return key_verified != null;
     }
 
     public String getUid() {
@@ -72,8 +82,16 @@
         return driver_allowed_to_bid_on_ad_id;
     }
 
+    /**
+     * Returns driver_access_marketplace_status, or 0 when the JSON carried no value for it. Use
+     * hasDriver_access_marketplace_status() to tell an absent value from a zero the server sent.
+     */
     public int getDriver_access_marketplace_status() {
-        return driver_access_marketplace_status;
+        return driver_access_marketplace_status != null ? driver_access_marketplace_status : 0;
+    }
+
+    public boolean hasDriver_access_marketplace_status() {
+        return driver_access_marketplace_status != null;
     }
 
     public String getMarketplace_access_given_by() {
@@ -115,12 +133,12 @@
     private String current_status;
 
     /**
-     * This is held as an int, so a missing key reads as 0 and callers cannot tell an absent value
-     * from a zero the server sent.
+     * Held boxed so that a missing or null key leaves it null instead of 0. getKey_verified() still
+     * reads an absent value as 0; hasKey_verified() tells it apart from a zero the server sent.
      */
     @SerializedName("key_verified")
     @Expose
-    private int key_verified;
+    private Integer key_verified;
 
     @SerializedName("uid")
     @Expose
@@ -134,9 +152,12 @@
     @Expose
     private String driver_allowed_to_bid_on_ad_id;
 
+    /**
+     * Held boxed for the same reason as key_verified; see hasDriver_access_marketplace_status().
+     */
     @SerializedName("driver_access_marketplace_status")
     @Expose
-    private int driver_access_marketplace_status;
+    private Integer driver_access_marketplace_status;
 
     @SerializedName("current_location_last")
     @Expose
